The WeChat and Weibo shares run on background threads that read the activity's current link, campaign and chosen target only when they get round to it, after the image download has started or finished. A second tap or a campaign reload in that window changes what an earlier share sends: a chat share can end up posted to Moments, or a Weibo post can carry one campaign's title with another's link. Each share should send exactly what was chosen at the moment of the tap, whatever the user does next, and the two threads should stop duplicating the thumbnail download.

Today dispatchShare computes shareUrl into a field and then starts either a WeChatShareThread or a WeiboShareThread with no arguments. Both thread classes read the outer fields directly inside run(). WeChatShareThread reads shareUrl, shareEntity.shareTitle, shareEntity.shareSubTitle and shareEntity.getShareImageUrl(). It then downloads and scales the image. Only after that does it check shareType == 1 to choose between WXSceneSession and WXSceneTimeline. WeiboShareThread reads the title and subtitle first, downloads the image, and only then reads shareUrl for webpage.actionUrl.

The cause of the problem is that these fields are shared mutable state written on the main thread. onClick overwrites shareType on every share tap made once a campaign has loaded, and dispatchShare overwrites shareUrl. loadShareInfo replaces shareEntity whenever a reload from onResume or event 501 returns a campaign. The threads run concurrently with all of that, and the slowest part of their work, a network download, sits between some of their reads. The class comment and the WeChatShareThread javadoc already admit this: the threads read the fields "when they run", and a later tap "alters what is sent". The header even has to warn that dispatchShare must set shareUrl before it starts the threads.

Here is a concrete case under the present lines. The user taps WeChat chat, so shareType becomes 1 and a thread starts downloading. Before the download finishes they tap Moments, so shareType becomes 2 and a second thread starts. When the first thread reaches its scene check, shareType is 2, so both requests go out with WXSceneTimeline and nothing goes to the chat session. A second case involves the link. Say the base URL is X/private-server/ and shareId is 7, so shareUrl is X/private-web/shareActivity.html?id=7. The user taps Weibo. While the image downloads, event 501 reloads a campaign with shareId 8 and the user taps WeChat. dispatchShare now rewrites shareUrl to ...?id=8. The Weibo thread then reads that as its actionUrl, while its title and description came from campaign 7.

The fix is to hand each thread everything it needs when it is created. dispatchShare already has the values in hand at that moment: the freshly built shareUrl, the entity it was given, and the branch it is in. So the type 1 branch creates a WeChatShareThread with the link, title, subtitle, image URL and WXSceneSession. The type 2 branch passes the same values with WXSceneTimeline, and the type 4 branch creates a WeiboShareThread with the link, title, subtitle and image URL. The threads keep these in final fields and never touch shareUrl, shareEntity or shareType again. The scene becomes a plain int field that is set straight onto req.scene. That also removes the duplicated sendReq call in the if and else.

I considered two other approaches. One is to copy the fields into locals at the very top of run(). That narrows the window but does not close it, because the thread may not be scheduled until after the next tap. The other is to serialise shares, for example by disabling the logos while a thread is running. That changes the user-visible behaviour and still would not protect against a reload replacing shareEntity. Capturing at construction is the only option that ties a share to the tap that caused it. It also fits how the code already works: dispatchShare is the one place that decides what is being shared.

Both classes are public inner classes and currently have only the implicit no-arg constructor. Nothing else in the program is likely to construct them, but I keep a public no-arg constructor on each so that any such use still compiles. That constructor snapshots the current outer fields at construction time instead of at run time. For WeChat it maps shareType 1 to the session and anything else to the timeline, which is exactly the choice run() makes today. So even that path moves the read to the tap rather than after the download. The explicit constructors take the values as plain strings plus, for WeChat, the scene.

The image download and thumbnail code is duplicated almost line for line between the two threads. The only differences are indentation, the comments and the field the bytes are assigned to. Since both threads change anyway to read an image URL parameter instead of shareEntity, I move that code into one private method on the activity. It takes the image URL and returns the PNG bytes. It keeps the same steps: open the stream, decode inside a try with the stream closed in finally, scale to 120 by 150, recycle the original, and compress with BitmapUtils.compressToPng(thumb, true). It declares throws Exception. Each thread calls it inside its existing try, so a failure still lands in the same catch that prints the stack trace and drops the share. If decoding returns null, createScaledBitmap still throws and the share is still dropped, as the old comment described. I carry that comment over to the method.

The QQ path posts a Runnable that reads the params field later. In practice that Runnable runs on the main handler almost at once, and taps are delivered on the same thread. So the window there is much smaller, and I leave that branch alone to keep the change to the two background threads.

Several comments become false and have to change. The class header's last sentence says the threads read the fields when they run and that shareUrl must be set before they start. It should now say that each thread receives the link, texts, image URL and, for WeChat, the scene when it is created. The shareUrl field's javadoc says the worker threads read it afterwards; now they receive a copy. The WeChatShareThread javadoc describes exactly the behaviour being removed, so it gets a new one. The WeiboShareThread javadoc, which says it builds the same 120 by 150 PNG thumbnail as the WeChat thread, stays true and stays as it is. The comment in dispatchShare about using a separate thread because of the download stays, with one added sentence about the values being fixed at that point.

Some edge cases. dispatchShare receives shareEntity as a parameter that shadows the field. onClick passes the field itself, so the values captured are the same ones the old threads would have read at that instant. The null check at the top of dispatchShare still guards the dereferences. The no-arg constructors, unlike the old run(), dereference shareEntity during construction. A caller constructing them with no campaign loaded would get the exception on its own thread instead of a swallowed one in the worker. No code path in the activity does that, because onClick only shares when shareEntity is not null.

Other outputs stay as they are. The transaction strings still come from makeTransactionId("webpage") for WeChat and the bare millisecond count for Weibo. The identify GUID, defaultText and the weiboApi.sendRequest call are untouched. The version check against 570425345 and its toast are unchanged, and onClick is not touched at all.

Under the new lines, the first example gives one request with WXSceneSession and one with WXSceneTimeline, in whatever order their downloads finish. In the second example the Weibo request carries ...?id=7 as its actionUrl, matching its campaign 7 title. The WeChat share carries ...?id=8.

For a test, the valuable thing to pin down is the independence from later state. Construct a WeChatShareThread with a known link, texts and WXSceneSession. Then change shareType to 2 and replace shareEntity and shareUrl on the activity before running it. The request handed to wxApi should still hold the original link and the session scene. The equivalent check applies to WeiboShareThread and its actionUrl. That probably needs wxApi and weiboApi swapped for fakes and the image URL pointed at something the test can serve. A simpler check is that the no-arg constructor captures the values present at construction and ignores changes made before run().

@@ -5,8 +5,9 @@
  * and event 501 reload the campaign, and onDestroy unregisters from EventBus. onClick records the
  * chosen target in shareType and on the entity, then calls dispatchShare. dispatchShare builds
  * shareUrl, then sends QQ shares from the main handler, while WeChat and Weibo use worker threads
- * that download the image and build a thumbnail. Those threads read shareUrl, shareEntity and
- * shareType when they run, so dispatchShare must set shareUrl before it starts them.
+ * that download the image and build a thumbnail. Each thread is given the link, title, subtitle,
+ * image URL and, for WeChat, the target scene when it is created, so a later tap or reload cannot
+ * change what an earlier share sends.
  */
 package com.evtaza.okoildemo.share;
 
@@ -65,7 +66,8 @@
      */
     private Bundle params;
     /**
-     * Written by dispatchShare just before each share and read afterwards by the worker threads.
+     * Written by dispatchShare just before each share; the worker threads receive a copy when they
+     * are created.
      */
     private String shareUrl;
     /**
@@ -277,14 +279,17 @@
 							// 570425345; lower values show a toast instead.
 							if (wxApi.getWXAppSupportAPI() < 570425345? false:true) {
 								// A separate thread is used because the share first downloads the
-								// image over the network.
-								new WeChatShareThread().start();
+								// image over the network. It receives the link and texts now, so a
+								// later tap cannot change what this share sends.
+								new WeChatShareThread(shareUrl, shareEntity.shareTitle, shareEntity.shareSubTitle,
+										shareEntity.getShareImageUrl(), SendMessageToWX.Req.WXSceneSession).start();
 							}else {
 								ToastUtils.show("\u5fae\u4fe1\u7248\u672c\u8fc7\u4f4e");
 							}
 						} else if (shareEntity.type == 2) {
 							if (wxApi.getWXAppSupportAPI() < 570425345? false:true) {
-								new WeChatShareThread().start();
+								new WeChatShareThread(shareUrl, shareEntity.shareTitle, shareEntity.shareSubTitle,
+										shareEntity.getShareImageUrl(), SendMessageToWX.Req.WXSceneTimeline).start();
 							}else {
 								ToastUtils.show("\u5fae\u4fe1\u7248\u672c\u8fc7\u4f4e");
 							}
@@ -307,7 +312,8 @@
 							});
 					
 						} else  if (shareEntity.type == 4) {
-							new WeiboShareThread().start();
+							new WeiboShareThread(shareUrl, shareEntity.shareTitle, shareEntity.shareSubTitle,
+									shareEntity.getShareImageUrl()).start();
 						}
 				
 					}
@@ -357,49 +363,70 @@
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
     /**
-     * Reads shareUrl, shareEntity and shareType when it runs, so a later tap that changes them
-     * before then alters what is sent.
+     * Downloads the image at imageUrl and returns it as a PNG thumbnail forced to 120 wide by 150
+     * high whatever the source's aspect ratio. The original is recycled here and the thumbnail
+     * inside compressToPng. If decoding returns null, the scaling call throws and the calling
+     * thread drops the share.
+     */
+    private byte[] loadThumbData(String imageUrl) throws Exception {
+        URL myFileUrl = new URL(imageUrl);
+        // The stream is closed in finally even when decoding throws.
+        InputStream in = myFileUrl.openStream();
+        Bitmap originalBitmap;
+        try {
+            originalBitmap = BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(originalBitmap, 120, 150, true);
+        originalBitmap.recycle();
+        return BitmapUtils.compressToPng(thumb, true);
+    }
+    /**
+     * Sends a WeChat web page share built only from the values given when the thread is created,
+     * so later taps or reloads that change shareUrl, shareEntity or shareType do not alter it.
      */
     public class WeChatShareThread extends Thread {
+        private final String url;
+        private final String title;
+        private final String description;
+        private final String imageUrl;
+        private final int scene;
+
+        /**
+         * Copies the current shareUrl, shareEntity and shareType now; shareType 1 selects a chat
+         * session and any other value the timeline.
+         */
+        public WeChatShareThread() {
+            this(shareUrl, shareEntity.shareTitle, shareEntity.shareSubTitle, shareEntity.getShareImageUrl(),
+                    shareType == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
+        }
+
+        public WeChatShareThread(String url, String title, String description, String imageUrl, int scene) {
+            this.url = url;
+            this.title = title;
+            this.description = description;
+            this.imageUrl = imageUrl;
+            this.scene = scene;
+        }
+
         @Override
         public void run() {
             try {
                 WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = shareUrl;
-             
+                webpage.webpageUrl = url;
+
                 WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = shareEntity.shareTitle;
-            
-                msg.description =shareEntity.shareSubTitle;
-							URL myFileUrl = new URL(shareEntity.getShareImageUrl());
-							// The stream is closed in finally even when decoding throws.
-							InputStream in = myFileUrl.openStream();
-							Bitmap originalBitmap;
-							try {
-								originalBitmap = BitmapFactory.decodeStream(in);
-							} finally {
-								in.close();
-							}
-                // The thumbnail is forced to 120 wide by 150 high whatever the source's aspect
-                // ratio. The original is recycled here and the thumbnail inside compressToPng. If
-                // decoding returned null, the scaling call throws and the catch below drops the
-                // share.
-                Bitmap thumb = Bitmap.createScaledBitmap(originalBitmap, 120, 150, true);
-                originalBitmap.recycle();
-                msg.thumbData = BitmapUtils.compressToPng(thumb, true);
-                
-							SendMessageToWX.Req req = new SendMessageToWX.Req();
+                msg.title = title;
+                msg.description = description;
+                msg.thumbData = loadThumbData(imageUrl);
+
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = makeTransactionId("webpage");
                 req.message = msg;
-                // shareType 1 sends to a chat session; any other value, in practice 2, posts to
-                // the timeline.
-                if(shareType==1){
-									req.scene = SendMessageToWX.Req.WXSceneSession;
-									wxApi.sendReq(req);
-								}else{
-									req.scene = SendMessageToWX.Req.WXSceneTimeline;
-									wxApi.sendReq(req);
-								}
+                // The scene was fixed when the thread was created: a chat session or the timeline.
+                req.scene = scene;
+                wxApi.sendReq(req);
             } catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -410,6 +437,25 @@
      * object instead.
      */
     public class WeiboShareThread extends Thread {
+        private final String url;
+        private final String title;
+        private final String description;
+        private final String imageUrl;
+
+        /**
+         * Copies the current shareUrl and shareEntity now rather than when the thread runs.
+         */
+        public WeiboShareThread() {
+            this(shareUrl, shareEntity.shareTitle, shareEntity.shareSubTitle, shareEntity.getShareImageUrl());
+        }
+
+        public WeiboShareThread(String url, String title, String description, String imageUrl) {
+            this.url = url;
+            this.title = title;
+            this.description = description;
+            this.imageUrl = imageUrl;
+        }
+
         @Override
         public void run() {
             try {
@@ -417,20 +463,10 @@
                 WebpageObject webpage = new WebpageObject();
                 // Gives each web page object a fresh GUID as its identifier.
                 webpage.identify = Utility.generateGUID();
-                webpage.title = shareEntity.shareTitle;
-                webpage.description = shareEntity.shareSubTitle;
-								URL myFileUrl = new URL(shareEntity.getShareImageUrl());
-								InputStream in = myFileUrl.openStream();
-								Bitmap originalBitmap;
-								try {
-									originalBitmap = BitmapFactory.decodeStream(in);
-								} finally {
-									in.close();
-								}
-                Bitmap thumb = Bitmap.createScaledBitmap(originalBitmap, 120, 150, true);
-							  originalBitmap.recycle();
-                webpage.thumbData = BitmapUtils.compressToPng(thumb, true);
-                webpage.actionUrl = shareUrl;
+                webpage.title = title;
+                webpage.description = description;
+                webpage.thumbData = loadThumbData(imageUrl);
+                webpage.actionUrl = url;
                 webpage.defaultText = "Webpage \u9ed8\u8ba4\u6587\u6848";
                 weiboMessage.mediaObject = webpage;
                 SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
